The transformer decides what kind of content element to return purely from the output method the stylesheet declares. Callers that need a particular kind, such as the HTML and XML content factories, cast the result. A stylesheet that declares the wrong output method therefore surfaces as a ClassCastException far from the transform, with no hint of which type was produced. Callers should be able to state the output type they expect, using the existing OutputFormat type ids, and get a ContentFactoryException naming both the expected and the produced type when they differ. Existing calls must behave exactly as today.

Today every transform path ends in createContentElement. It reads the output type id from the TransformResult's OutputFormat and switches over HTML_TYPE, XML_TYPE and TEXT_TYPE to build an HtmlElement, XmlElement or TextElement. An unknown id raises a ContentFactoryException naming it. The caller has no say in this. The string overload and the Source overload both build a ClasspathTransformSupport, run the stylesheet and hand the result straight to createContentElement.

The gap shows up in how the class is used. The HTML content factory casts the returned ContentElement to HtmlElement, and the XML factory casts it to XmlElement. The element type, though, is fixed by whatever xsl:output method the stylesheet on the classpath declares. If someone points an HTML factory at a stylesheet with method="text", the transform succeeds and createContentElement returns a TextElement. The cast then fails in the factory with a ClassCastException, which callers declared against ContentFactoryException will not expect, and which says nothing about the stylesheet. The transformer is the one place that knows both the produced type and, if told, the wanted type. That makes it the natural place to check.

I want an opt-in expectation. I'll add overloads of transformXml, for String and for Source input, and of transformXmlContentElement that take an extra int expectedOutputType. Its values are the existing OutputFormat ids, so callers pass OutputFormat.HTML_TYPE and so on, and no new vocabulary is needed. The existing four-argument methods become thin delegates that pass a private sentinel, ANY_OUTPUT_TYPE, set to -1. The known ids are 1, 2 and 3, so -1 can never collide with a real type. With the sentinel, createContentElement skips the check and runs the same switch as before. Every existing call keeps its current result and exceptions.

I could have taken a Class argument and checked isInstance on the built element. That would mix two vocabularies, though, since the element type follows from the output type id anyway. The check would also only run after the element is constructed. Comparing ids before the switch is simpler and matches how the class already reasons about output. I also considered changing the factories to pass their expected type. That lies outside this class, and it is a natural follow-up once the overloads exist.

The check goes at the top of createContentElement, right after the format is read. If an expectation is given and format.getOutputType() differs from it, the method throws ContentFactoryException with the message "expected output format type id: X but stylesheet produced type id: Y". This runs inside the try blocks of the worker overloads, but those catch only TransformerException. The existing comment there, that a ContentFactoryException from createContentElement passes through unchanged, stays true, and the new exception reaches the caller as is.

Here is an example. An HTML caller runs a stylesheet that produces text output. Today the transform returns a TextElement with the produced string, and the cast to HtmlElement fails in the caller. Under the new overload, with expectedOutputType set to OutputFormat.HTML_TYPE, which the class comments give as 1, the caller gets a ContentFactoryException reading "expected output format type id: 1 but stylesheet produced type id: 3". Through the old four-argument call, the same stylesheet still yields a TextElement. With a matching stylesheet and expected type 1, the new overload returns an HtmlElement exactly as the old path does.

There are some edge cases. If a caller passes an expected id outside 1 to 3, such as 7, no stylesheet output can match, and the call always fails with the mismatch message naming 7. I think that is clear enough and does not need a separate argument check. If the stylesheet reports an unknown type, say 4, while an expectation is set, the mismatch message fires instead of the unknown-type message. It still names the produced id, so nothing is lost. Without an expectation, the unknown-type path is untouched.

The XmlElement overload of transformXmlContentElement gets a matching five-argument form. It converts the element with getAsString as before and calls the new string overload. The four-argument form keeps its body, since it already routes through the four-argument string transformXml, which now supplies the sentinel. The javadoc on the Source overload still holds, because that path still hands the Source through without string conversion. I'll put a short javadoc on each new overload, and extend the createContentElement comment to say that a given expectation constrains the result while the element type still comes from the output format.

None of the existing call sites need to change. The factories call the string, Source or XmlElement forms with four or three arguments. The test that transforms a missing stylesheet through the three-argument string form keeps getting whatever exception it gets today, because the failure happens in the transform before createContentElement runs.

A test should run a text-output stylesheet through the new overload with HTML_TYPE expected and assert a ContentFactoryException whose message names both ids. It should run the same stylesheet with TEXT_TYPE expected and assert a TextElement with unchanged content. It should also confirm that the old four-argument call still returns a TextElement for it, and cover the Source overload with one matching and one mismatching case.

@@ -26,6 +26,9 @@
 
 public class ContentElementTransformer {
 
+    /** expected output type meaning any known output format is accepted */
+    private static final int ANY_OUTPUT_TYPE = -1;
+
     /** create a transform using the supplied xsl resource */
     public ContentElement transformXmlContentElement(String xslClasspathLocation, ContentIdentifier cid, XmlElement element) throws ContentFactoryException {
         return transformXmlContentElement(xslClasspathLocation, cid, element, new HashMap());
@@ -43,13 +46,29 @@
         return transformXml(xslClasspathLocation, cid, element.getAsString(), params);
     }
 
+    /**
+     * create a transform using the supplied xsl resource, failing when the stylesheet output type
+     * differs from expectedOutputType (one of the OutputFormat type ids)
+     */
+    public ContentElement transformXmlContentElement(String xslClasspathLocation, ContentIdentifier cid, XmlElement element, Map params, int expectedOutputType) throws ContentFactoryException {
+        return transformXml(xslClasspathLocation, cid, element.getAsString(), params, expectedOutputType);
+    }
+
     /** create a transform using the supplied xsl resource */
     public ContentElement transformXml(String xslClasspathLocation, ContentIdentifier cid, String xml, Map params) throws ContentFactoryException {
+        return transformXml(xslClasspathLocation, cid, xml, params, ANY_OUTPUT_TYPE);
+    }
+
+    /**
+     * create a transform using the supplied xsl resource, failing when the stylesheet output type
+     * differs from expectedOutputType (one of the OutputFormat type ids)
+     */
+    public ContentElement transformXml(String xslClasspathLocation, ContentIdentifier cid, String xml, Map params, int expectedOutputType) throws ContentFactoryException {
 
         ClasspathTransformSupport transformer = new ClasspathTransformSupport();
         try {
             TransformResult result = transformer.transformXml(xslClasspathLocation, xml, params);
-            return createContentElement(cid, result);
+            return createContentElement(cid, result, expectedOutputType);
         } catch (TransformerException e) {
             // Only transformer failures are wrapped here; a ContentFactoryException from
             // createContentElement passes through unchanged.
@@ -62,11 +81,19 @@
      * conversion step.
      */
     public ContentElement transformXml(String xslClasspathLocation, ContentIdentifier cid, Source xml, Map params) throws ContentFactoryException {
+        return transformXml(xslClasspathLocation, cid, xml, params, ANY_OUTPUT_TYPE);
+    }
+
+    /**
+     * Same as the Source form above, failing when the stylesheet output type differs from
+     * expectedOutputType (one of the OutputFormat type ids).
+     */
+    public ContentElement transformXml(String xslClasspathLocation, ContentIdentifier cid, Source xml, Map params, int expectedOutputType) throws ContentFactoryException {
 
         ClasspathTransformSupport transformer = new ClasspathTransformSupport();
         try {
             TransformResult result = transformer.transformXml(xslClasspathLocation, xml, params);
-            return createContentElement(cid, result);
+            return createContentElement(cid, result, expectedOutputType);
         } catch (TransformerException e) {
             throw new ContentFactoryException(e);
         }
@@ -74,11 +101,16 @@
 
     /**
      * The element type comes from the output format reported with the transform result, not from
-     * the caller, and the content string is stored as produced.
+     * the caller, and the content string is stored as produced. When the caller gives an expected
+     * output type, a result of any other type raises an exception naming both ids.
      */
-    private ContentElement createContentElement(ContentIdentifier cid, TransformResult result) throws ContentFactoryException {
+    private ContentElement createContentElement(ContentIdentifier cid, TransformResult result, int expectedOutputType) throws ContentFactoryException {
         String content = result.getResult();
         OutputFormat format = result.getOutputFormat();
+        if (expectedOutputType != ANY_OUTPUT_TYPE && format.getOutputType() != expectedOutputType) {
+            throw new ContentFactoryException("expected output format type id: " + expectedOutputType
+                    + " but stylesheet produced type id: " + format.getOutputType());
+        }
         // output type ids: 1 = html, 2 = xml, 3 = text
         switch (format.getOutputType()) {
             case OutputFormat.HTML_TYPE: {
